Callers cannot tell whether a slot in a frame actually holds a value. The getters read an empty slot as null, 0, 0.0 or false, and they grow a short frame as a side effect. There should be a read-only check that never resizes the frame.

Every read path here treats "nothing stored" the same as a legitimate default. getInt returns 0 for a null slot, getBoolean returns false and getDouble returns 0.0. getValue returns null both for an empty slot and for a frame whose slots array is no longer than index. In that second case it also calls SlotAllocator.growFrame to resize the frame to owner.slotCount. So a caller that only wants to know whether a variable was ever assigned has no way to ask. The closest option is getValue, and that mutates the frame it inspects.

I want a method on the accessor that answers that question directly. I don't want to change getValue to stop growing, because other code probably relies on frames being brought up to size lazily through the getters. The setters loop on that same growth path, and changing it would alter behaviour callers already see. I also don't want a sentinel value stored in the slot, since null is already what an empty slot holds. A plain bounds check plus a null check answers the question without a try/catch. The try/catch pattern exists only to trigger growth, and growth is exactly what this check must avoid.

Some examples. Take a frame whose slots array has length 3 and an accessor with index 5. Today getValue grows the frame to owner.slotCount and returns null. The new check returns false and leaves the length at 3. Take another frame where slots[1] holds the Integer from smallInts[0] and the accessor has index 1. getInt returns 0 there, just as it would for an empty slot. The new check returns true, so the two cases can be told apart. A slot whose value was explicitly set back to null reports false, which matches what the getters already treat as empty. The sealed flag has no bearing, since this is a read.

Two comments need updating. The file header and the class Javadoc both say every access grows a short frame, and the new check is an exception to that. A test should pin down three things: a short frame keeps its length after the check, an explicitly stored 0 or FALSE reports true, and a never-written slot reports false.

@@ -1,13 +1,14 @@
 /*
  * Gives typed read and write access to one slot index in SlotFrame arrays, with the owning
- * SlotAllocator supplying the current slot count. Each access that runs past a frame's array grows
- * that frame to the allocator's slotCount. Writes then retry, while getValue returns null.
+ * SlotAllocator supplying the current slot count. Each read or write that runs past a frame's array
+ * grows that frame to the allocator's slotCount. Writes then retry, while getValue returns null.
+ * hasValue only inspects the frame and never grows it.
  */
 package unnamed;
 
 /**
  * Reads and writes one slot index in any SlotFrame. A frame that is too short is grown to the owner's
- * slotCount on demand.
+ * slotCount on demand, except by hasValue, which leaves the frame untouched.
  */
 final class SlotAccessor implements ValueAccessor
 {
@@ -49,6 +50,16 @@
       }
     }
 
+  /**
+   * Reports whether the frame holds a non-null value at this slot. Unlike the getters, a frame
+   * that is too short is not grown and simply reads as having no value.
+   */
+  public final boolean hasValue(Object frame)
+    {
+      final SlotFrame f = (SlotFrame) frame;
+      return index < f.slots.length && f.slots[index] != null;
+    }
+
   public final void setBooleanValue(Object frame, boolean val)
     {
       for (;;) {
